When the config has no "mobs" section, or no entry for a particular mob, that mob's slot in the mob menu is left empty. The mob silently disappears and the admin cannot tell why. Such mobs should still appear, clearly marked as not configured, without opening a settings screen that has nothing behind it.

For each entity type, getSpawnEggs looks up the "mobs" section and then the section named after the entity. If "mobs" is missing, it returns the array at once, so every slot from that point on stays null. If only the mob's own section is missing, it does `continue`, so that single slot stays null. The caller passes the array straight into `inventory.setContents`, so a missing config entry shows up as an empty gap in the menu. A missing "mobs" section shows up as an empty menu. From the GUI alone, an admin cannot tell a broken config from a mob that was never meant to be there.

One option is to create the missing section with defaults. However, that would write to the stored config from a display helper and change saved data, which is not this method's job. I prefer to render a placeholder egg instead. Its display name uses the same camel-cased mob name with a gray "NOT CONFIGURED" status in the usual yellow brackets. Its lore explains that no settings were found. I deliberately do not set the "main-menu" localized name on it. Click handling keys on that marker to open the attribute screen, so a placeholder is probably just ignored when clicked, rather than opening a screen for a mob with no settings. I fold the "mobs" null check into the mob lookup so both cases take the same path. This stops a missing "mobs" section from cutting the loop short.

Example: the list is ZOMBIE, SKELETON, CREEPER, and only ZOMBIE and CREEPER have sections. Today the result is an egg, null, then an egg. With the new lines the middle slot becomes a skeleton egg probably named "Skeleton [NOT CONFIGURED]". With no "mobs" section at all, today the result is three nulls. With the new lines it is three placeholders. Configured mobs are built exactly as before. The early return on null item meta stays, because getSpawnEgg only yields spawn eggs or a barrier, which have meta.

The doc comment describes empty slots for missing sections, so it needs updating. A test should cover a config without "mobs" and a config missing one mob. It should assert that every slot is non-null, and that placeholders lack the "main-menu" marker.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Returns one egg per entity type in list order; a missing "mobs" section or mob section leaves
-     * the slots of those mobs empty, and missing item meta returns the array filled so far.
+     * Returns one egg per entity type in list order; a missing "mobs" section or mob section yields
+     * a "NOT CONFIGURED" placeholder egg without the "main-menu" marker, and missing item meta
+     * returns the array filled so far.
      */
     public static ItemStack[] getSpawnEggs(ArrayList<EntityType> entityTypes) {
 
@@ -49,11 +50,19 @@
 
             ConfigurationSection Mobs = cfg.getConfigurationSection("mobs");
 
-            if (Mobs == null) { return spawnEggs; }
+            ConfigurationSection Mob = (Mobs == null) ? null : Mobs.getConfigurationSection(entityTypes.get(i).toString());
 
-            ConfigurationSection Mob = Mobs.getConfigurationSection(entityTypes.get(i).toString());
-
-            if (Mob == null) { continue; }
+            if (Mob == null) {
+                // No settings to open, so the placeholder is not marked "main-menu".
+                String missingName = GUI_Logic.toCamelCase(entityTypes.get(i).name().replace("_", " "));
+                itemMeta.setDisplayName(missingName + ChatColor.YELLOW + " [" + ChatColor.GRAY + "NOT CONFIGURED" + ChatColor.YELLOW + "]");
+                itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+                itemMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+                itemMeta.setLore(GUI_Logic.splitString("No settings found in the config for " + ChatColor.GOLD + missingName + "'s", 32));
+                itemStack.setItemMeta(itemMeta);
+                spawnEggs[i] = itemStack;
+                continue;
+            }
 
             String status;
 
